When the upcoming boarding passes are loaded again while the list is already on screen, the list jumps back to the first pass. Someone who has scrolled down to a later flight loses their place and has to find it again, which is annoying at a gate or a security queue. A repeated load should leave the list where the reader had it, including a partly scrolled row. If the new list is too short for that place, it should show the end of the list. A first load should still start at the top.

populateBoardingPass treats every load as if it were the first. It builds a new BoardingPassListAdapter, gives the RecyclerView a brand new LinearLayoutManager and then attaches the adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The fresh manager has no anchor and starts from position 0. The presenter probably delivers passes more than once in the life of a view, for instance after a resume. That still has to be checked, but this method already allows for repeated calls by building an adapter each time.

A concrete case: ten passes, no padding or margins, and the reader has scrolled so that position 4 is the first visible row with its top 30 pixels above the list's edge. A second load with ten passes currently lays out from position 0 with its top at the edge. With the place carried over, the new manager receives position 4 and offset -30, and the same spot comes back. If the second load brings only three passes, position 4 no longer exists, so I scroll to position 2, the last one, and the reader lands at the end of the list.

Keeping the existing layout manager and replacing only the adapter looks simpler, but it does not solve the problem by itself: assigning a new adapter makes the RecyclerView drop its rows, and the manager then has nothing to anchor to. Updating one long-lived adapter in place would need BoardingPassListAdapter to accept new data, which reaches beyond this fragment. The manager's own saved state is tempting too, but a saved anchor beyond the end of a shorter list is ignored and falls back to the top, which is the jump I want to avoid. An explicit position and offset let me choose what happens there.

The order matters. The place has to be read before the new manager is assigned, because after that the old rows are gone. It has to be applied after the new adapter is attached, because the number of rows decides whether the old position still exists. I read it after building the adapter object, which does not touch the view, so the creation step stays first as it is now.

The offset needs care. scrollToPositionWithOffset measures from the start of the list area after padding and positions the row including its margin and decoration. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With 16 pixels of padding, an 8 pixel margin and a decorated top of -6, that gives -30, and the row returns to where it was. Using only the view's raw top would make the list creep on each reload whenever padding, margins or decorations are present.

When no row has been laid out there is no place to keep, and the restoring step is skipped completely. That covers a first load and a newly built view, so any scroll state the platform restores for a recreated view is not overridden. An empty new list is also left alone, since there is no valid position to scroll to. Once an empty list has been populated, the next load starts at the top, which seems right because the reader had nothing on screen to return to.

The place is a row position, not a particular pass. If an earlier pass disappears between loads, the rows move up by one beneath the reader. Following the same pass would depend on how BoardingPass compares for equality and on how the adapter maps rows to passes, and neither is something I want this fragment to assume. Staying at the same position is predictable and already far better than returning to the top.

Nothing changes for callers: BoardingPassFragment constructs this fragment without arguments, and that still works. A test should scroll partway into a row, populate again with the same number of passes and check the first visible position and its top. It should also cover a shorter second list ending at its last row, an empty second list, and a first load starting at position 0. A row with a margin inside a padded list is worth including, because that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Shows the user's upcoming boarding passes, or hands off to a separate boarding pass screen when
  * the config enables it. When it doesn't, onViewCreated builds a presenter that holds a weak
  * reference to this fragment and asks it to load passes. Those passes go to populateBoardingPass,
- * which fills the RecyclerView. The view binding exists only between onCreateView and
+ * which fills the RecyclerView and, on a repeated load, keeps the reader's place in it. The view
+ * binding exists only between onCreateView and
  * onDestroyView. The public show and refresh methods must be called only in that window, because
  * safeBinding throws outside it.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.boardingpass.PaxSelector
 import upcoming.boardingpass.presenter.UpcomingBoardingPassPresenter
 import app.config.AppConfigHolder
@@ -77,6 +79,41 @@
         PaxSelector.show(activity as AppCompatActivity, paxIds)
     }
 
+    /**
+     * The reader's place in the list: the first visible row, and how far its top edge lies from
+     * the start of the list area. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private fun currentListPlace(): ListPlace?
+    {
+        val recyclerView = safeBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet on a first load, so there is no place to keep.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun returnToListPlace(place: ListPlace)
+    {
+        val recyclerView = safeBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        when {
+            lastPosition < 0 -> return
+            place.position <= lastPosition ->
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            // The new list is too short for the old place, so its end is the nearest match.
+            else -> layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun populateBoardingPass(boardingPasses: List<BoardingPass>)
     {
         // Each call builds a new adapter. A tap in the list passes that entry's passenger boarding
@@ -85,11 +122,15 @@
             showPaxSelectionDialog(paxIds)
         }
 
+        // Read before the layout manager is replaced, because the old rows go away with it.
+        val place = currentListPlace()
+
         safeBinding.recyclerView.run {
             // The qualified names are needed because, inside run, a bare adapter would resolve to
             // the RecyclerView's own property rather than this fragment's field.
             layoutManager = LinearLayoutManager(this@UpcomingBoardingPassFragment.context)
             adapter = this@UpcomingBoardingPassFragment.adapter
+            place?.let { returnToListPlace(it) }
         }
     }
 
